The blur only ever runs one box pass. A single box blur leaves hard, square-edged smearing around bright details. Repeating the pass two or three times would give a much smoother, near-Gaussian result, but callers cannot ask for that. The loop in the blur code is already written for several passes, yet its count is fixed inside the method. Callers should be able to choose how many passes to run, within a sensible small limit. A request outside that limit should be rejected clearly. Existing two-argument calls must behave exactly as they do now.

Today `blurBitmap(img, radius)` copies the pixels into `pix` and allocates a second buffer, `tmp`, of the same size. It then loops `MAX_ITERATIONS` times. That constant is a local set to 1. Each iteration calls `boxBlur` twice. The first call averages along rows and writes the result transposed into `tmp`. The second call gets width and height swapped, so it averages the original columns and writes `pix` back upright. So the method is built to repeat, but the count is frozen at one and there is no way to pass it in.

One pass of a box blur is a flat average over 2*radius+1 samples in each direction. Small bright spots spread into plateaus with hard edges, and strong edges turn into visible squares. Running the box twice gives a tent-shaped kernel, and three times gets close to a Gaussian. That is why the loop exists. A mosaic or blur view probably wants to offer the smoother look without writing its own blur.

I plan to keep the two-argument method and make it delegate to a new three-argument `blurBitmap(img, radius, passes)`. The one-argument-more form mirrors what the loop already does, so existing callers keep compiling and get identical pixels. Another option is to turn the local constant into a mutable static setting. I reject that because it is global state, and two views blurring at different strengths would trample each other.

The pass count needs bounds. Zero or a negative count would skip the loop and return an unblurred copy, which is almost certainly a caller mistake. A huge count would run many full sweeps over a photo that may be several megapixels, on whatever thread the caller uses. I cap it at a public constant of 3, since three box passes already approximate a Gaussian and more passes add little. A value outside 1 to 3 throws `IllegalArgumentException`, with the allowed range and the offending value in the message.

I keep that exception separate from the `OutOfMemoryError` path. The method catches the memory error and returns null, and callers must already handle that null. A bad argument is a programming error, not a resource problem, so quietly returning null for it would hide the bug. The check runs before any allocation, so a rejected call costs nothing.

Repeating passes exposes a small waste in `boxBlur`. On every call it builds a `divide` lookup table of 256*(2*radius+1) entries. One pass already builds it twice, and three passes would build it six times, though it depends only on `radius`. I move that construction into a private helper, `buildDivideTable(radius)`. `blurBitmap` calls it once inside the try block and hands the same table to every `boxBlur` call through an extra parameter. The table's comment moves with it, and `boxBlur`'s javadoc states that the table must match the radius.

The helper computes `tableSize` as 2*radius+1 exactly as before, so every lookup gives the same quotient it gave before. Since `boxBlur` is private, changing its signature affects no other file. The comment in the catch block lists what can run out of memory, and I extend it to mention the lookup table, which is now allocated inside the try.

Two edge cases matter for the radius. A radius of 0 gives a table of 256 entries where `divide[i]` is `i`, so every pass is an identity, as today. A negative radius still fails at the table allocation with a negative size. The allocation now sits slightly earlier in the try block, but the exception type and the fact that it escapes the method are unchanged. Images narrower than the window are still handled by the clamped indices in `boxBlur`, which I do not touch.

Here is a concrete case: a 5-by-1 image, fully opaque, with red values 0, 0, 255, 0, 0 and radius 1. In the first horizontal sweep, the window at x=0 clamps to indices 0, 0, 1, so the sum is 0. Sliding adds 255 at the next step, which gives 85 at x=1, x=2 and x=3. At x=4 the 255 has left the window, giving 0. The transposed sweep then runs over rows of length one, where the clamped window repeats one pixel three times and returns it unchanged. So today's result, and the new result with one pass, is red 0, 85, 85, 85, 0: the flat plateau described above.

With two passes the second horizontal sweep starts from 0, 85, 85, 85, 0. At x=0 the sum is 0+0+85, and 85/3 truncates to 28. At x=1 it is 170/3, which is 56. At x=2 it is 255/3, which is 85. The ends mirror this, giving 28, 56, 85, 56, 28, a tent instead of a plateau. Alpha stays 255 throughout because 765/3 is 255. Integer division truncates at every pass, so repeated passes lose up to one unit per channel per sweep. That is acceptable at three passes and is one more reason for the cap.

A test should pin down several things. The two-argument call and a one-pass call give identical pixels. The 5-by-1 example gives 0, 85, 85, 85, 0 for one pass and 28, 56, 85, 56, 28 for two. Pass counts of 0 and 4 throw `IllegalArgumentException`, while 3 succeeds and keeps the bitmap's width and height. The existing test that blurs with radius 1 through the two-argument form must keep passing unchanged.

The class header comment says the method runs `boxBlur` twice, which stays true per pass. I reword it to say that, and to explain that repeating the pass gives the smoother falloff, so the file's own summary matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files at reduced size, reads EXIF rotation, rotates bitmaps and applies a box
  * blur. Both decode methods make two passes: a bounds-only decode to learn width and height, then
- * a full decode with an inSampleSize chosen from those sizes. blurBitmap runs boxBlur twice. Each
- * pass blurs along rows and writes its output transposed, so the second call, with width and
- * height swapped, blurs the original columns and turns the image back upright.
+ * a full decode with an inSampleSize chosen from those sizes. blurBitmap runs boxBlur twice per
+ * pass. Each call blurs along rows and writes its output transposed, so the second call, with
+ * width and height swapped, blurs the original columns and turns the image back upright. One pass
+ * is a plain box blur; repeating it two or three times gives a smoother, nearly Gaussian falloff.
  */
 package com.quaronia.blurphoto.utils;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	/**
+	 * Largest number of blur passes blurBitmap accepts; three box passes already come close to a
+	 * Gaussian, and each further pass only costs another full sweep over the image.
+	 */
+	public static final int MAX_BLUR_PASSES = 3;
 
 	/**
 	 * 缩放由path指定的图片大小
@@ -128,27 +135,43 @@
 		return orientation;
 	}
 	
+	/**
+	 * Blurs img with a single box-blur pass of the given radius; same as blurBitmap(img, radius, 1).
+	 */
 	public static Bitmap blurBitmap(final Bitmap img, final int radius) {
+	    return blurBitmap(img, radius, 1);
+	}
+
+	/**
+	 * Blurs img by running passes box-blur passes of the given radius, each one along rows and then
+	 * along columns. passes must lie between 1 and MAX_BLUR_PASSES; more passes soften the square
+	 * edges of a single box blur at the cost of one more sweep over the image each.
+	 */
+	public static Bitmap blurBitmap(final Bitmap img, final int radius, final int passes) {
+	    if (passes < 1 || passes > MAX_BLUR_PASSES) {
+	        throw new IllegalArgumentException("passes must be between 1 and " + MAX_BLUR_PASSES + ": " + passes);
+	    }
 	    final int w = img.getWidth();
 	    final int h = img.getHeight();
 	    Bitmap blur;
-	    final int MAX_ITERATIONS = 1;
 	    try {
 	        final int[] pix = new int[w * h];
 	        final int[] tmp = new int[w * h];
+	        // The lookup table depends only on radius, so it is built once and shared by every pass.
+	        final int[] divide = buildDivideTable(radius);
 	        blur = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	        img.getPixels(pix, 0, w, 0, 0, w, h);
-	        for (int i = 0; i < MAX_ITERATIONS; i++) {
+	        for (int i = 0; i < passes; i++) {
 	            // 横向模糊后转置，再对转置结果横向模糊
-	            boxBlur(pix, tmp, w, h, radius);
+	            boxBlur(pix, tmp, w, h, radius, divide);
 	            // tmp holds the transposed h-by-w result, so this call swaps the dimensions and
-	            // writes pix back in the original w-by-h layout.
-	            boxBlur(tmp, pix, h, w, radius);
+	            // writes pix back in the original w-by-h layout, ready for the next pass.
+	            boxBlur(tmp, pix, h, w, radius, divide);
 	        }
 	        blur.setPixels(pix, 0, w, 0, 0, w, h);
 	    } catch (java.lang.OutOfMemoryError ex) {
-	        // An OutOfMemoryError from either buffer or the output bitmap is logged with the size
-	        // and the method returns null, so callers must handle null.
+	        // An OutOfMemoryError from either buffer, the lookup table or the output bitmap is logged
+	        // with the size and the method returns null, so callers must handle null.
 	        Log.i("图片尺寸过大", "宽" + w + "高" + h);
 	        blur = null;
 	    }
@@ -157,16 +180,12 @@
 	
 	/**
 	 * Averages each row of a width x height ARGB array over a window of 2*radius+1 pixels, with
-	 * indices clamped at the edges, and writes pixel (x, y) to out[x*height + y].
-	 */
-	private static void boxBlur(final int[] in, final int[] out, final int width, final int height, final int radius) {
+	 * indices clamped at the edges, and writes pixel (x, y) to out[x*height + y]. divide must be the
+	 * table buildDivideTable returns for the same radius.
+	 */
+	private static void boxBlur(final int[] in, final int[] out, final int width, final int height, final int radius,
+	        final int[] divide) {
 	    int widthMinus1 = width - 1;
-	    int tableSize = 2 * radius + 1;
-	    // Lookup table that turns a channel sum into its average; a sum never exceeds
-	    // 255*tableSize, e.g. radius 2 gives tableSize 5, sums up to 1275 and 1280 entries.
-	    int divide[] = new int[256 * tableSize];
-	    for (int i = 0; i < 256 * tableSize; i++)
-	        divide[i] = i / tableSize;
 
 	    int inIndex = 0;
 	    for (int y = 0; y < height; y++) {
@@ -209,6 +228,18 @@
 	    }
 	}
 
+	/**
+	 * Lookup table that turns a channel sum into its average; a sum never exceeds
+	 * 255*tableSize, e.g. radius 2 gives tableSize 5, sums up to 1275 and 1280 entries.
+	 */
+	private static int[] buildDivideTable(final int radius) {
+	    int tableSize = 2 * radius + 1;
+	    int divide[] = new int[256 * tableSize];
+	    for (int i = 0; i < 256 * tableSize; i++)
+	        divide[i] = i / tableSize;
+	    return divide;
+	}
+
 	private static int clamp(int x, int a, int b) {
 	    return (x < a) ? a : (x > b) ? b : x;
 	}
